The main screen's tab images come only from the drawables the session's customize manager holds. If it still has none after loading, or has fewer than there are tabs, the affected tabs get no image at all, even though the manager also supplies an icon for each tab, which the adapter reads and never shows. Every tab that has an icon should show it when its drawable is missing. Tabs that have a drawable must look as they do today, and a tab with neither should still yield no image rather than a crash.

The adapter takes three parallel arrays from the session's customize manager: tabIcons, tabLabels and tabDrawables. The labels decide how many tabs exist, since getCount returns tabLabels.length. The image for a tab, however, is simply tabDrawables[index] inside a try. tabIcons is filled in the constructor, but getImageDrawable never consults it, so the one source that could cover a missing drawable goes to waste.

There are three ways to end up without an image. The drawable array can be null, because the manager has nothing and no broker id is known, or because loading leaves it null. It can be shorter than the label array, in which case the later tabs run past its end. Or it can hold a null entry. The first two throw and are logged under LogCrash before null comes back; the third returns null quietly.

Take three tabs with labels, three icon ids and a drawable array of length two. Index 0 and index 1 return their drawables. Index 2 throws an out-of-bounds exception, which is logged, and the result is null. With the new lines, 0 and 1 give exactly the same drawables, while index 2 fails the bounds check in findTabDrawable, moves on to loadIconDrawable and returns the image for tabIcons[2]. If tabDrawables is null altogether, all three indexes give null today and all three give their icons afterwards.

The sliding tab layout casts the pager's adapter to this class and asks getImageDrawable for every index up to getCount. That makes this method the right place for the fallback: its name and signature stay, the layout needs no new call, and it receives an image where it used to receive null. How the layout treats a null image still has to be checked, because tabs that probably appear as text only today will start to carry a picture.

An obvious alternative is to fill the holes in the constructor, building one complete array of images as soon as the labels are known. I decide against it. The present code keeps a reference to the manager's own array and reads it on each call, so an entry that the manager fills in later is picked up. A merged copy would freeze whatever was there at construction. Writing icons into the manager's array would be worse, since that array belongs to the manager and other code probably reads it. Resolving at call time keeps the drawable first whenever it exists.

Resolving at call time means the adapter needs a Context after the constructor returns, so I store the one it is given. The superclass receives the same context and may well keep it, but I would be guessing at its field name, so a private field here is the safer choice. The adapter is handed the screen's context and probably lives no longer than that screen, so I do not expect the reference to extend any lifetime that matters. Using this context and not the application context also lets the icons resolve against the screen's theme.

For the loading itself I use ContextCompat.getDrawable. The file is already built on AndroidX fragments, and ContextCompat comes from the same family. The framework's own Context.getDrawable only exists from API level 21, and I do not want this class to quietly raise the lowest supported version. The values from getMainTabIcons are int and are named icons, so they are probably drawable resource ids; that is worth confirming in the manager before relying on it.

One detail separates the two sources. Asking twice for an existing drawable returns the same object, because it comes out of an array. Loading a resource twice generally gives two objects. If a caller sets a state or a tint on a tab's image and then asks for it again, the icon would come back without that change. So I keep each loaded icon in a SparseArray keyed by tab position, and the second request returns the first instance. This fits the pager's use on the main thread, so it needs no locking.

The error handling should keep its present character. findTabDrawable checks for a null array and for both ends of the range, because a missing drawable is now an ordinary case and deserves no stack trace. loadIconDrawable keeps the try, the LogCrash tag and the same message prefix, so a null icon array, an index beyond the icons or an id that does not resolve is logged and gives null. A caller watching the log will notice that a missing drawable covered by an icon is no longer reported. Conversely, a null drawable entry with no icon position behind it now leaves a log line where it used to be silent.

An id of 0 needs its own treatment. Zero is never a valid Android resource id, and an int array that is only partly filled contains it by default. I read it as a tab without an icon and return null without trying to load anything, which avoids a logged failure for something that is not an error. Negative indexes still yield null: findTabDrawable rejects them, and reading the icon array then throws inside the try.

Several comments would become false and have to move along with the behaviour. The header says the drawables alone give the tab images. The constructor says that a null array makes getImageDrawable return null for every index. The remark in getCount says drawables must cover at least as many positions as the labels, which holds only for the fragments now. I restate each of them, because the next reader will otherwise take the shorter drawable array for a bug.

A test should pin down the order of preference first: with a drawable and an icon at the same position, the drawable wins and is the identical object. Then come the three gaps, a null array, a short array and a null entry, each expecting the icon. Asking twice for a fallback should give the same instance. Finally, an icon id of 0, an unresolvable id and an index outside both arrays should each give null without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's tabs to a view pager, all taken from the session's CustomizeManager.
- * The labels set the page count and titles, the drawables give the tab images, and the manager
+ * The labels set the page count and titles. The drawables give the tab images, and a tab that has
+ * no drawable falls back to the icon resource at the same position. The manager
  * builds the fragment for each position. Every fragment gets the shared bundle from
  * ShareablePagerAdapter under SHARE_KEY. The badge visibilities in getTabVisibilities follow the
  * titles: only a tab titled "My Menu" can show a badge.
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,18 +26,23 @@
 public final class MainPagerAdapter extends ShareablePagerAdapter {
 
     private Drawable[] tabDrawables = null;
+    // Icon resource ids by tab position, used for tabs that have no drawable; 0 means no icon.
     private int[] tabIcons;
+    // The icons loaded so far, by tab position, so that a tab keeps one and the same instance.
+    private final SparseArray<Drawable> iconDrawables = new SparseArray<>();
+    private final Context context;
     private String[] tabLabels;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
+        this.context = context;
         CustomizeManager cm = UserSession.getInstance().customizeManager;
         tabIcons = cm.getMainTabIcons();
         tabLabels = cm.getMainTabLabels();
 
         // Drawables are loaded lazily: if the manager has none yet and a broker id is known, it
-        // loads them and the array is read again. If it is still null, getImageDrawable returns
-        // null for every index.
+        // loads them and the array is read again. If it is still null, getImageDrawable falls
+        // back to the icon for every index.
         tabDrawables = cm.getMainTabDrawables();
         if (tabDrawables == null && cm.getBrokerId() != null) {
             cm.loadTabDrawables(context, cm.getBrokerId());
@@ -44,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // The label array alone fixes the tab count, so drawables and fragments must cover at
-        // least as many positions.
+        // The label array alone fixes the tab count, so the fragments must cover at least as many
+        // positions. The drawables may be fewer: tabs past their end show their icons.
         return tabLabels.length;
     }
 
@@ -55,16 +63,44 @@
     }
 
     /**
-     * A null array or an out-of-range index throws inside the try; the exception is logged and
-     * null is returned instead of failing.
+     * The image for a tab: its drawable if there is one at that position, otherwise its icon.
+     * Null is returned only when the position has neither, or when the icon cannot be loaded.
      */
     public Drawable getImageDrawable(int index) {
+        Drawable drawable = findTabDrawable(index);
+        return drawable != null ? drawable : loadIconDrawable(index);
+    }
+
+    /**
+     * The drawable at the position, or null if the array is missing, too short or has a gap there.
+     * The array is read on each call, so an entry filled in later replaces the icon.
+     */
+    private Drawable findTabDrawable(int index) {
+        if (tabDrawables == null || index < 0 || index >= tabDrawables.length) {
+            return null;
+        }
+        return tabDrawables[index];
+    }
+
+    /**
+     * A null icon array, an out-of-range index or an unknown resource throws inside the try; the
+     * exception is logged and null is returned instead of failing.
+     */
+    private Drawable loadIconDrawable(int index) {
+        Drawable icon = iconDrawables.get(index);
+        if (icon != null) {
+            return icon;
+        }
         try {
-            return tabDrawables[index];
+            int iconId = tabIcons[index];
+            if (iconId != 0) {
+                icon = ContextCompat.getDrawable(context, iconId);
+                iconDrawables.put(index, icon);
+            }
         } catch (Exception e) {
             Log.e("LogCrash", "MainPagerAdapter getImageDrawable: " + e.getMessage(), e);
         }
-        return null;
+        return icon;
     }
 
 
